The two dashboard status tests each repeat the same setup around their JSON reply and spell out the same pair of daily loss values. That repetition should go, so each case shows only its reply and expected numbers, with every check still made as strictly as today.

Both status tests start the same way: they parse a reply with j, hand it to mapStatus and pass a brand new DashboardState() as the previous state. That last argument sits after a multi-line JSON string, so it is easy to miss that both cases start from a blank dashboard. Both tests also build d.dailyLossLeft to d.dailyLossLimit by hand, and the order of that pair matters because it is compared with a pair of plain numbers. None of this differs between the cases; only the reply and the expected values do.

I want one small function that takes the JSON text and maps it onto a fresh DashboardState, next to the existing j helper and in the same short style. For the loss values I prefer a private extension property that returns the pair over a custom assertion. The expected pair then stays in a normal assertEquals inside each test, beside the comment explaining it, and a failure still prints both numbers. Folding the two tests into one table-driven case would save more lines, but they check mostly different fields and would become harder to read.

The results have to be identical. In the first case daily_loss_limit is 40 and daily_pnl_total is -12.5, so the expected pair is 27.5 to 40.0, both with the present expression and through the property. In the second, daily_budget 50 and daily_profit 7 give 57.0 to 57.0 either way. The property reads the same two fields in the same order, left first and limit second, so a swap in the mapper still fails the first case. The second case cannot catch a swap, since its two values are equal.

The JSON replies stay exactly as they are, because they are the real input of these tests. The j helper has to remain as well, since the new function parses through it. Both additions can be private, so nothing outside the test class is affected, and no new import is needed.

@@ -24,14 +24,22 @@
      */
     private fun j(s: String) = JSONObject(s)
 
+    /**
+     * Maps a status reply onto a fresh dashboard, so nothing carries over from an earlier state.
+     */
+    private fun freshStatus(s: String) = mapStatus(j(s), DashboardState())
+
+    /** What is left of the daily loss limit, paired with the limit itself. */
+    private val DashboardState.lossLeftToLimit get() = dailyLossLeft to dailyLossLimit
+
     @Test
     fun statusWithoutTradeGivesTodaysPnlAndAccount() {
-        val d = mapStatus(j("""{"connected":true,"mode":"DEMO","equity":1100,"initial_deposit":1000,"daily_loss_limit":40,
-            "daily_pnl_total":-12.5,"currency":"usd","running":false,"active_trade":null}"""), DashboardState())
+        val d = freshStatus("""{"connected":true,"mode":"DEMO","equity":1100,"initial_deposit":1000,"daily_loss_limit":40,
+            "daily_pnl_total":-12.5,"currency":"usd","running":false,"active_trade":null}""")
         // The expected values fit these derivations: -12.5 against a 40 budget is -31.25%, and
         // equity 1100 minus a 1000 deposit gives a net of 100.
         assertEquals(listOf(-12.5, -31.25, 40.0, 100.0), listOf(d.dailyProfit, d.dailyProfitPct, d.dailyBudget, d.net))
-        assertEquals(27.5 to 40.0, d.dailyLossLeft to d.dailyLossLimit) // a loss shrinks what is left, not the limit
+        assertEquals(27.5 to 40.0, d.lossLeftToLimit) // a loss shrinks what is left, not the limit
         assertEquals(listOf("Connected", "Demo", "USD", "No Trade"), listOf(d.connectionLabel, d.accountMode, d.currency, d.tradeSide))
         assertTrue(d.serverOnline && d.botStopped && !d.botRunning && d.noTrade && d.tradePnl == null)
     }
@@ -40,13 +48,13 @@
     fun statusWithOpenTradeFillsTradeFields() {
         // No daily_loss_limit is sent here, so the limit is expected to come from the 50 budget
         // plus the 7 profit.
-        val d = mapStatus(j("""{"connected":false,"daily_budget":50,"daily_profit":7,"floating_pnl":3.5,
+        val d = freshStatus("""{"connected":false,"daily_budget":50,"daily_profit":7,"floating_pnl":3.5,
             "active_trade":{"positionId":1,"tradeSide":"buy","volume":100,"strategy_name":"Aries",
-            "tradeData":{"entryPrice":2350.5,"symbolName":"XAUUSD"}}}"""), DashboardState())
+            "tradeData":{"entryPrice":2350.5,"symbolName":"XAUUSD"}}}""")
         // When a trade is open, floating_pnl is expected to become tradePnl, which stays null with
         // no trade.
         assertEquals(listOf(7.0, 2350.5, 3.5), listOf(d.dailyProfit, d.entryPrice, d.tradePnl))
-        assertEquals(57.0 to 57.0, d.dailyLossLeft to d.dailyLossLimit) // a profit extends both
+        assertEquals(57.0 to 57.0, d.lossLeftToLimit) // a profit extends both
         // The expected lot for volume 100 is "0.01". The entry is shown with two decimals, and a
         // missing stop loss is shown as "--".
         assertEquals(
